When a Parameters.Builder is logged or inspected, it shows only its class name and an identity hash. That hides which names it currently holds. It should print its pending entries in the same readable form Parameters already uses, so the two can be compared side by side.

Parameters already overrides toString and prints "Parameters(entries=" followed by the map and a closing parenthesis. The nested Builder does not override toString at all, so it falls back to Object's version: the class name followed by an identity hash. A builder is where names get added or dropped before a new Parameters is made. When a log line or debugger view shows it, the one thing worth seeing is missing: which names are currently in its entries map.

The obvious fix is a toString on Builder that mirrors the outer class's format, with a distinct prefix so the two cannot be confused. The prefix will be "Parameters.Builder(entries=". I prefer this to adding log calls inside the Builder constructor. The file uses no logging library, and the constructor is only the starting point; later changes to entries would never appear in such a log line. A toString always reflects the map as it is at the moment it is printed.

The Builder's entries field is a raw LinkedHashMap created by MapsKt.toMutableMap. String concatenation calls its toString, which prints keys in insertion order, with each value shown through Entry.toString. Every Entry prints the same constant text, so in practice the output shows which names are present. That matches what equality compares, since any Entry equals any other. Nothing else changes. The builder still copies the source map, so printing it has no effect on the source Parameters. The header comment describes the Builder, so I extend it to mention the printed form.

For a builder made from Parameters.EMPTY, the output today is the class name followed by an identity hash; afterwards it is "Parameters.Builder(entries={})". For a builder made from a Parameters holding one name "size", it becomes "Parameters.Builder(entries={size=Entry(value=null, memoryCacheKey=null)})". A test should check both cases. It should also check that the part after the prefix matches the text Parameters.toString gives for the same source, before any change is made to the builder.

@@ -1,6 +1,7 @@
 /*
  * Maps string names to Entry values. Equality and hashing come from that map, and iteration yields
- * name-entry pairs. Builder starts from a mutable copy of an existing instance's entries.
+ * name-entry pairs. Builder starts from a mutable copy of an existing instance's entries and
+ * prints its pending entries in the same form as toString, so the two can be compared in logs.
  */
 package app.request;
 
@@ -72,6 +73,15 @@
             // reach the source Parameters.
             this.entries = (LinkedHashMap) MapsKt.toMutableMap(parameters.entries);
         }
+
+        /**
+         * Shows the builder's current entries, in insertion order, in the same form as the
+         * enclosing class's toString, so a builder can be told apart from a built instance in logs.
+         */
+        @Override
+        public final String toString() {
+            return "Parameters.Builder(entries=" + entries + ')';
+        }
     }
 
     /**
